When the picker is opened for videos, tapping the title slides down a folder list that has nothing in it, so people with many clips can only scroll through all of them. Photos can already be narrowed to a folder. We want the same for videos: an all-videos entry first, then each folder that holds videos, with its count and a cover, and tapping one shows only that folder's videos, newest first. What is already selected must survive switching folders. Until there are folders to offer, tapping the title in video mode should open nothing. Photo mode stays as it is.

The folder dropdown is only half built for videos. Its adapter is set inside the callback of searchFolders, and only when allPhotoFolder is not null. The comment there says that allPhotoFolder is created only in loadPhotoListData, so a picker opened for videos never fills the list unless a photo search ran earlier. The title tap knows nothing of this: onClick calls showFolderList whenever the dropdown is closed, so the user gets an animation that reveals an empty list and then has to close it again.

Filling the list would not be enough. onItemClick passes the folder id to loadPhotoListData whatever the mode is, so even with entries in place a tap would run a photo search and put photos into a video picker. The gap therefore has three parts: nothing describes the video folders, nothing attaches such a list, and nothing handles a tap on one of its entries.

The obvious shortcut is to let video mode use what searchFolders returns, with an all-videos entry on top. I don't trust that. The photo dropdown is built from those entries, so their counts and covers are probably about photos, and a folder that holds only videos may be missing altogether. Asking the searcher for the videos of one folder would need a new query outside this class. The activity already receives the complete video list in the callback of searchVideo, and each item carries its full path, which is enough to work out the folders here.

So I group the found videos by parent directory in groupVideosByFolder, just before the callback posts SEARCH_ALLVIDEO_SUCCESS. It works on a sorted copy, using the existing MyComparator, so the newest video comes first. The groups sit in a LinkedHashMap keyed by directory path, which means folders appear in the order of their newest video, and the first item of each group is a sensible cover.

Take three videos: Camera/a.mp4 with date 9, Movies/b.mp4 with date 7 and Camera/c.mp4 with date 5. Today the grid shows all three and the dropdown stays empty. With the grouping, the dropdown holds 全部视频 with a count of 3, then Camera with 2 and a.mp4 as its cover, then Movies with 1. Tapping Camera leaves a.mp4 and c.mp4 in the grid in that order, and tapping the first entry brings all three back.

The all-videos entry has id -1, matching the convention the photo side uses. The other ids are simply counted up from 1 on each search. They have no meaning outside this screen: they only lead from a tapped FolderItem to its list in videosByFolder. Keying the groups by full path rather than by name matters, because internal storage and a memory card can both contain a Camera folder. Those two get separate entries with the same label, each with its own count and cover, and I accept the shared label.

Showing a folder needs exactly what the handler does after a search: reset the page to 1, copy the first 200 items or take the whole list, publish it to XwgcApplication, sort it and attach the adapter. Repeating that in a second place would invite the two to drift apart, so it moves into showFirstPage and both the handler and the folder tap call it. A Camera folder with 450 videos then starts with 200 in the grid, as a search result of 450 does, and results holds the folder's full list for later pages to draw from.

I considered having the folder tap post the same message instead. That would also run loadFolderListData again and replace the dropdown's adapter on every tap, although the groups haven't changed. Calling showFirstPage directly avoids that, and since onItemClick runs on the main thread there is no need to go through the handler.

There is an aliasing trap here. For 200 items or fewer, show_result becomes the results list itself, and the callback of searchVideo also keeps its list in the listData field, where a later search inserts more items at the front. If the stored groups were handed out directly, they could be altered behind the dropdown's back. For that reason the grouping begins from a copy, and showVideoFolder gives results a fresh copy of the group as well.

Selection has to survive a change of folder. The groups contain the same MediaData objects that the search delivered, and showVideoFolder never touches the chosen videos in PhotoSelector, so picks made in one folder remain when another is opened. The ticks in the grid probably come from that shared selection, since the adapter is rebuilt for each search anyway; that is worth checking on a device. I do pass the folder's list to setTotalVideos, the same setter the search callback uses in this mode, so that the total set should match the folder on screen.

loadFolderListData now branches at the top. In video mode it attaches the grouped entries and returns without calling searchFolders, whose result was normally thrown away there. In photo mode the method goes on as before, with allPhotoFolder placed at position 0. The title tap gets a matching condition: in video mode it opens the list only once an adapter is attached, so a tap during loading, or on a device without videos, no longer reveals an empty panel.

Some items need care. A video with an empty path, or a path without a parent, stays under 全部视频 but gets no folder of its own. Sorting used to happen only inside the try blocks of the handler and the scroll listener, and now it also happens in the search callback, so groupVideosByFolder catches and prints exceptions the way the rest of the class does. If grouping fails, the message is still posted and the grid can still be shown.

One thing I can't confirm from here is the cover. The entries use a file:// path to the first video, just as photo covers use a file path. Whether a video thumbnail appears depends on how FolderListAdapter loads images. It probably goes through the same image loader as the grid; if it can't draw a frame, the entry still has its name and count and still works.

PublishPhoto2Activity passes publishType in its intent, and that contract is untouched. A test should pin down the grouping first: the three-video example must give the entries, counts and order above, and two directories with the same name must stay apart. It should also check that picking a video in Camera, opening Movies and confirming still delivers the Camera video, that a folder of 450 starts with 200 items, and that a photo folder tap still reaches loadPhotoListData with the folder's id.

@@ -3,7 +3,9 @@
  * on to other screens. initData reads the intent extras and checks storage permission, then
  * initLoadData starts a PhotoSearcher search. The search callback stores the results and builds an
  * adapter, then posts to handler, which shows the newest 200 items and loads the folder list; each
- * time scrolling stops, another 200 are added. The selection lives in the shared PhotoSelector
+ * time scrolling stops, another 200 are added. In video mode the folder list is grouped from the
+ * videos already found, so picking a folder starts no new search. The selection lives in the shared
+ * PhotoSelector
  * singleton: taps either add to it, up to MAX_SELECTED, or send the image to a cropper, and
  * confirming publishes it through MediaManagerSubject.
  */
@@ -61,7 +63,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 照片列表界面
@@ -98,6 +103,17 @@
 	 * 全部图片文件夹
 	 */
 	private FolderItem allPhotoFolder;
+	/**
+	 * 视频文件夹列表
+	 * Entries of the dropdown in video mode, with the all-videos entry first. Rebuilt by
+	 * groupVideosByFolder after every video search that finds something.
+	 */
+	private List<FolderItem> videoFolderItems = new ArrayList<>();
+	/**
+	 * The videos behind each entry of videoFolderItems, newest first, keyed by the entry's id.
+	 * These lists are never handed out; showVideoFolder copies them.
+	 */
+	private Map<Integer, List<MediaData>> videosByFolder = new HashMap<>();
 
 	/**
 	 * handler treats both codes the same way.
@@ -148,7 +164,8 @@
 		lvFolderListView = (ListView)findViewById(R.id.lvFolderList);
 		id_total_count =(TextView)findViewById(R.id.id_total_count);
 		rdImage =(CheckBox)findViewById(R.id.rdImage);
-		// Taps on a folder go to onItemClick, which reloads the grid with that folder's photos.
+		// Taps on a folder go to onItemClick, which reloads the grid with that folder's photos or,
+		// in video mode, its videos.
 		lvFolderListView.setOnItemClickListener(this);
 	}
 	//设置标题
@@ -200,29 +217,7 @@
 				case SEARCH_ALLPHOTOS_SUCCESS:
 				case SEARCH_ALLVIDEO_SUCCESS:
 					try{
-						// Each new search restarts at page 1. With 450 results the first 200 are
-						// copied. With 150 results show_result becomes the results list itself, so
-						// the sort below also reorders results.
-						show_result =new ArrayList<>();
-						p=1;
-						if(results!=null&&results.size()>0){//当前图片文件的大小超过200的分页显示
-							if(results.size()>p*pagesize){
-								for(int i=0;i<p*pagesize;i++){
-									show_result.add(results.get(i));
-								}
-							}else{
-								show_result = results;
-							}
-						}
-						// Assigned before sorting, but it is the same list object, so the shared
-						// reference sees the sorted order too.
-						XwgcApplication.getInstance().show_result = show_result;
-						MyComparator myComparator=new MyComparator();
-						Collections.sort(show_result, myComparator);
-						adapter.setDataList(show_result);
-						// The callback creates a new adapter for each search, so it must be
-						// attached again here.
-						sgvPhotoList.setAdapter(adapter);
+						showFirstPage();
 						if(loadingDialog!=null){
 							loadingDialog.dismissDialog();
 						}
@@ -324,6 +319,41 @@
 			PermissionTipsActivity.actionStart(this, 6, 3, "photoList");
 		}
 	}
+	//是否是视频选择模式
+	private boolean isVideoMode() {
+		return !StringUtil.isEmpty(publishType)&&(publishType.equals("2")||publishType.equals("video"));
+	}
+
+	/**
+	 * 显示第一页数据
+	 * Shows the start of results in the grid. Used after each search and when a video folder is
+	 * picked; results and adapter must be set before the call.
+	 */
+	private void showFirstPage() {
+		// Every new list restarts at page 1. With 450 results the first 200 are copied. With 150
+		// results show_result becomes the results list itself, so the sort below also reorders
+		// results.
+		show_result =new ArrayList<>();
+		p=1;
+		if(results!=null&&results.size()>0){//当前文件的数量超过200的分页显示
+			if(results.size()>p*pagesize){
+				for(int i=0;i<p*pagesize;i++){
+					show_result.add(results.get(i));
+				}
+			}else{
+				show_result = results;
+			}
+		}
+		// Assigned before sorting, but it is the same list object, so the shared reference sees
+		// the sorted order too.
+		XwgcApplication.getInstance().show_result = show_result;
+		MyComparator myComparator=new MyComparator();
+		Collections.sort(show_result, myComparator);
+		adapter.setDataList(show_result);
+		// A new adapter is created for each search and each video folder, so it must be attached
+		// again here.
+		sgvPhotoList.setAdapter(adapter);
+	}
 	//初始化数据内容
 	private void initLoadData() {
 		try {
@@ -410,22 +440,114 @@
 					}
 					adapter = new PhotoListAdapter(listData, PhotoListActivity.this, PhotoListActivity.this,clip_type);
 					adapter.setMedaiType(2);
+					// Grouped before the message is posted, so the entries are ready when handler
+					// asks for the folder list.
+					groupVideosByFolder(listData);
 					handler.sendEmptyMessage(SEARCH_ALLVIDEO_SUCCESS);
 				}
 			}
 		});
 	}
 	/**
+	 * 按所在文件夹对视频分组
+	 * Rebuilds videoFolderItems and videosByFolder. For example, Camera/a.mp4 (date 9),
+	 * Movies/b.mp4 (date 7) and Camera/c.mp4 (date 5) give the entries all videos (3), Camera (2)
+	 * and Movies (1).
+	 * @param videos 搜索到的全部视频
+	 */
+	private void groupVideosByFolder(List<MediaData> videos) {
+		videoFolderItems = new ArrayList<>();
+		videosByFolder = new HashMap<>();
+		try {
+			// A copy is sorted, because the searched list is shared with other holders.
+			List<MediaData> sorted = new ArrayList<>(videos);
+			Collections.sort(sorted, new MyComparator());
+			// -1 stands for all videos, as it does for all photos.
+			addVideoFolder(-1, "全部视频", sorted);
+			// Keyed by the full path, so two folders of the same name on different storages stay
+			// apart. Insertion order puts the folder with the newest video first.
+			Map<String, List<MediaData>> pathGroups = new LinkedHashMap<>();
+			for(int i=0;i<sorted.size();i++){
+				MediaData video = sorted.get(i);
+				if(StringUtil.isEmpty(video.getOriginalDataPath())){
+					continue;
+				}
+				String folderPath = new File(video.getOriginalDataPath()).getParent();
+				if(folderPath == null){//没有上级文件夹的视频只在全部视频中显示
+					continue;
+				}
+				List<MediaData> group = pathGroups.get(folderPath);
+				if(group == null){
+					group = new ArrayList<>();
+					pathGroups.put(folderPath, group);
+				}
+				group.add(video);
+			}
+			// The ids only link an entry to its videos and are valid until the next search.
+			int folderId = 1;
+			for(Map.Entry<String, List<MediaData>> entry : pathGroups.entrySet()){
+				addVideoFolder(folderId, new File(entry.getKey()).getName(), entry.getValue());
+				folderId++;
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 添加一个视频文件夹
+	 * @param videos 文件夹中的视频，不能为空，第一个视频作为封面
+	 */
+	private void addVideoFolder(int folderId, String name, List<MediaData> videos) {
+		FolderItem folder = new FolderItem();
+		folder.setId(folderId);
+		folder.setName(name);
+		folder.setImages(videos.size());
+		folder.setPath("file://"+videos.get(0).getOriginalDataPath());
+		videoFolderItems.add(folder);
+		videosByFolder.put(folderId, videos);
+	}
+
+	/**
+	 * 显示某个文件夹中的视频
+	 * The selection in PhotoSelector is left alone, so videos picked in another folder stay picked.
+	 * @param folderId 视频文件夹id，-1为全部视频
+	 */
+	private void showVideoFolder(int folderId) {
+		try {
+			List<MediaData> videos = videosByFolder.get(folderId);
+			if(videos == null || videos.size()==0){
+				return;
+			}
+			// results may be shared and reordered later, so the stored group is copied.
+			results = new ArrayList<>(videos);
+			PhotoSelector.getInstance().setTotalVideos(results);
+			adapter = new PhotoListAdapter(results, PhotoListActivity.this, PhotoListActivity.this,clip_type);
+			adapter.setMedaiType(2);
+			showFirstPage();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 加载文件夹列表
 	 */
 	private void loadFolderListData() {
+		if(isVideoMode()) {
+			// The video folders were already grouped from the search result, so no folder search
+			// is needed.
+			if(videoFolderItems.size()>0) {
+				lvFolderListView.setAdapter(new FolderListAdapter(videoFolderItems, PhotoListActivity.this));
+			}
+			return;
+		}
 		photoSearcher.searchFolders(new PhotoSearcher.SearchFolderCallBack() {
 
 			@Override
 			public void result(List<FolderItem> listData) {
-				// The all-photos entry is put at position 0 so it is listed first. allPhotoFolder
-				// is created only in loadPhotoListData, so in video mode this adapter is set only
-				// if a photo search ran earlier.
+				// The all-photos entry is put at position 0 so it is listed first. Only photo mode
+				// gets here.
 				if(allPhotoFolder != null && listData != null) {
 					listData.add(0, allPhotoFolder);
 					lvFolderListView.setAdapter(new FolderListAdapter(listData, PhotoListActivity.this));
@@ -496,7 +618,11 @@
 			if(isFolderListShow) {
 				hideFolderList();
 			}else {
-				showFolderList();
+				// In video mode the list has no adapter until videos were found, and opening it
+				// then would only show an empty panel.
+				if(!isVideoMode()||lvFolderListView.getAdapter()!=null) {
+					showFolderList();
+				}
 			}
 		}else if(v.getId() == R.id.camera) {
 			// Blocked at the cap, because tackPhotoData2 adds the new shot to the selection.
@@ -545,12 +671,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The folder id decides which photos loadPhotoListData fetches; the all-photos entry uses
-		// -1.
+		// The folder id decides which photos loadPhotoListData fetches, or which of the grouped
+		// videos showVideoFolder shows; the all-photos and all-videos entries use -1.
 		FolderItem folder = (FolderItem) parent.getItemAtPosition(position);
 		int folderId = folder.getId();
 		tvCenter.setText(folder.getName());
-		loadPhotoListData(folderId);
+		if(isVideoMode()) {
+			showVideoFolder(folderId);
+		}else {
+			loadPhotoListData(folderId);
+		}
 		hideFolderList();
 	}
 
